The profile page shows the user's UID as plain text, and nothing there lets anyone take it elsewhere. Someone who wants to quote it in a message, a search or a complaint has to retype it by hand, which is easy to get wrong. Long-pressing the UID should put the bare id on the clipboard and confirm it with a short message, or say there is nothing to copy.

When the profile reply comes back with code 0, the present code builds the UID text in a single step: it joins "UID:" to whatever getDisplayid() returns and hands the result to tvUserId. The id is never kept on its own and the view gets no gesture at that point, so the page only displays it. The layout might in theory make the text selectable, but even then a selection would probably pick up the prefix too, which is not what someone pasting an id wants.

I want the id held in a local variable, used for the label and captured by a long-press listener on tvUserId. Attaching the listener right where the label is filled means the gesture exists only once a reply has filled the label, and any id it copies is the value that was just displayed. Wiring it up earlier, before the reply is read, would need its own check for a profile that has not arrived. Taking the text back out of tvUserId and cutting off the prefix would work, but it would tie the copy to the label's wording. I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident.

With a display id of 10086, the label reads "UID:10086" today, and it still does afterwards, because joining the same value to the same prefix gives the same text. Today a long press on it has no handler from this code. With the listener in place, the clipboard receives "10086" without the prefix, and the toast "UID已复制" appears.

The awkward case is a reply that lacks the id. The label then reads "UID:null", and I leave that alone, but copying the word "null" would be misleading. So I hold the value as an Object, which also suits a numeric getter, and test it for null or empty text before touching the clipboard. In that case the user sees "暂无UID可复制" and whatever was on the clipboard stays there. Both paths return true, since the long press has been dealt with either way. If the profile is loaded again, setting the listener again replaces the earlier one, so an old id cannot linger. Newer Android versions show their own clipboard preview next to the toast, which is a little redundant but harmless.

The screen is opened from the blocked-user list with an "id" extra, and that does not change. A test should feed in a reply with code 0 and a known id, long-press the label, and check that the clipboard holds the id alone while the label keeps its prefix. A second one should use a reply without the id and check that the previous clipboard content survives.

@@ -11,6 +11,9 @@
 package com.velmevia.kuaizhuan.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -325,7 +328,27 @@
                     if (userInfo.getCode() == 0) {
                         tvUsername.setText(userInfo.getData().getUsername());
                         SimpleDraweeView.setImageURI(ServerUrls.resolveUrl(userInfo.getData().getHeadpic()));
-                        tvUserId.setText("UID:" + userInfo.getData().getDisplayid());
+                        // Held as Object because only its text form is needed, for the label and
+                        // for the copy below.
+                        final Object displayId = userInfo.getData().getDisplayid();
+                        tvUserId.setText("UID:" + displayId);
+                        // 长按复制UID
+                        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Without an id the label reads "UID:null"; that word must not
+                                // replace what the clipboard holds.
+                                if (displayId == null || TextUtils.isEmpty(displayId.toString())) {
+                                    EasyToast.showShort(context,"暂无UID可复制");
+                                    return true;
+                                }
+                                // Only the id is copied, without the "UID:" prefix of the label.
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("UID", displayId.toString()));
+                                EasyToast.showShort(context,"UID已复制");
+                                return true;
+                            }
+                        });
                         tvBzj.setText(userInfo.getData().getBaozheng());
                         tvFrw.setText(userInfo.getData().getFabu());
                         tvCjs.setText(userInfo.getData().getGetnum());
